Two things about sending SalesOrder messages and crediting returns are not well tested.

First, the manual-return test passes as soon as any message is on the SalesOrder queue. Other tests also report returns, and the file does not fix the order of the tests. A message left by an earlier test can therefore satisfy the check even if this return sent nothing.

Second, for the warehouse (Scrap) return, the tests never check three things: that it is sent to the ESB, what credit amount it gets, or what its status becomes once its credit note is processed.

Each return should be checked against its own message, and the warehouse path should be covered as fully as the manual one.

The manual-return test calls `meldOrderregelRetourHandmatig(9611L, 1)`, checks the stored return line, and then does `jms().receive("TRC.SALESORDER.UIT")` with `assertNotNull` on the result. That check only proves that some message was waiting on the queue. It does not prove the message belongs to the 9611 return.

The ontvangstbevestiging test also calls `meldOrderregelRetourHandmatig`, for 9614. According to the class comment, reporting a return sends it as a SalesOrder to the ESB, so that test very probably leaves a message on the same queue. It never reads it, because it only reads TRC.UIT. The warehouse test reports two more returns, 9612 and 9613, which probably put messages on the same queue as well.

Nothing in the file fixes the order of the four test methods. Take the case where the ontvangstbevestiging test runs before the manual one. The 9614 SalesOrder is still on TRC.SALESORDER.UIT, and the manual test receives it and passes. It would pass just the same if reporting 9611 sent no message at all.

The check also says nothing about how many messages one return produces. If a return order went out twice, nothing would notice.

I want each SalesOrder check to see only messages produced by its own action. The simplest way is to empty the queue right before the action. A helper does this by receiving with a short timeout until `receive` returns null, throwing away what it finds.

After the action, the test receives with the normal five-second template and expects a message. It then receives once more with a short template and expects null, so that one return gives exactly one SalesOrder. The short timeout of 500 ms is enough to see that nothing else is waiting. It avoids spending the full five seconds of `jms()` on every empty read, and it is also what the drain loop uses.

I keep `jms()` exactly as it is. The TRC.UIT read in the ontvangstbevestiging test still relies on its five-second wait.

I considered cleaning up in the tests that leave messages behind. That would mean every test that reports a return has to remember to read its SalesOrder, and a new test could break the manual test without anyone noticing. Emptying the queue at the start of the test that checks it puts the guarantee where it is needed.

I also considered giving `jms()` a timeout parameter. But its comment explains the five-second choice, and the callers that want five seconds are clearer without an argument. A separate short-wait helper that starts from `jms()` and only lowers the timeout keeps both intentions readable.

The second gap is the warehouse path. The warehouse test reports 9612 as Scrap and checks only three values: status ACCP, CREDITEREN_IND "J" and IN_VOORRAAD_NEMEN_IND "N". It never checks CREDIT_BEDRAG. For the manual return the credit amount is pinned to the sales price, 499 for 9611. For Reject on 9613 it is pinned to 0.

The fixture gives 9612 a VERKOOPPRIJS of 79. Scrap still credits the customer, so the expected credit amount is probably the full 79, just as the manual return credits the full 499. I add that assertion.

The warehouse test also never checks the ESB message, even though the class comment says reporting from the warehouse sends the return order too. Right after the Scrap call, I add the same check the manual test gets: the queue is drained at the start of the test, then exactly one SalesOrder is expected.

I place this check before the Reject call on 9613. That way any message from the refused return cannot be mistaken for the Scrap message.

Finally, only the manual return is ever taken through `zetStatusVoorRetourOrderGekoppeldAanCreditNote`. The warehouse return is not. The test now builds a credit note whose single invoice line refers to order 9610 and line 9612, and expects 9612's return order to become CRED.

That step also gives a useful negative check. The credit note names only 9612, so the refused return of 9613 must stay AFGW. If the service matched credit notes too loosely, for example by order instead of by order line, this check would catch it. I put the credit-note step at the end of the test, after the Reject assertions, so that 9613 already has its AFGW return order when the credit note is processed.

Building the credit note takes five lines in the manual test. A second copy for 9612 would differ only in the order line id. I move those lines into a small helper that takes the order line id. The order id 9610 stays fixed inside it, because every line in the fixture belongs to that order.

The manual test then calls the helper for 9611 and keeps its CRED assertion unchanged. Its behaviour is the same: one invoice line with order reference 9610/9611, status GECREDITEERD.

I looked at adding a fresh order line, say 9615, for the warehouse credit-note case. That would avoid reusing 9612 in a second assertion. But the retourinformatie test asserts that `haalAlternatieveOrderregelRetourInformatieOp(9612L)` returns four alternatives. Those alternatives are probably drawn from the customer's other order lines, so another line on order 9610 could very well change that count.

Reusing 9612 touches no fixture data and leaves that test alone. It also respects the rule in the `retourregel` comment that each order line is returned only once across the tests. 9612 is still reported as a return only once; it is only credited afterwards.

Here is what the new lines do for concrete inputs. In the manual test, say the 9614 SalesOrder is still on the queue. The drain removes it before 9611 is reported, so the next receive can only succeed on a message sent after that call. The 500 ms read that follows must come back empty.

In the warehouse test, the Scrap report of 9612 must give a CREDIT_BEDRAG of 79.0 within 0.001 and exactly one SalesOrder. After crediting, 9612's status must read CRED, while 9613 still reads AFGW.

One edge case is a service that sends its message asynchronously and with some delay. The drain cannot then remove a late message from an earlier test. The "no second message" check only waits half a second, so it can miss a slow duplicate, but it cannot fail because of one. The first case can give a false failure, if the late message arrives within the half second after this return's own; in the second the check is only weaker than intended.

The class comment gets a sentence explaining why the SalesOrder checks first empty the queue. The `assertNull` import is added for the new "no further message" assertions. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -26,6 +27,10 @@
  * De retourservice van de gestarte context: een retour handmatig of vanuit het magazijn melden legt een retourorder
  * vast (crediteren en in voorraad nemen naar de beoordeling) en stuurt hem als SalesOrder naar de ESB; de
  * retourinformatie van een orderregel.
+ * <p>
+ * Several tests report returns, and each report puts a SalesOrder on TRC.SALESORDER.UIT. A test that checks that
+ * message first empties the queue, so a message left behind by another test cannot stand in for its own, and then
+ * expects exactly one SalesOrder for its return.
  */
 public class RetourServiceTest {
 
@@ -61,6 +66,7 @@
 
     @Test
     public void handmatigGemeldeRetour() {
+        leegSalesOrderWachtrij();
         RetourOrderVO retour = retourService.meldOrderregelRetourHandmatig(9611L, 1);
         assertNotNull(retour.getId());
         Map<String, Object> regel = retourregel(9611);
@@ -70,16 +76,13 @@
         assertEquals("N", regel.get("IN_VOORRAAD_NEMEN_IND"));
         assertEquals(499.0, ((Number) regel.get("CREDIT_BEDRAG")).doubleValue(), 0.001);
 
-        // de retourorder gaat als SalesOrder naar de ESB
+        // de retourorder gaat als precies één SalesOrder naar de ESB; oudere berichten zijn hierboven weggehaald
         Message bericht = jms().receive("TRC.SALESORDER.UIT");
         assertNotNull(bericht);
+        assertNull(kortJms().receive("TRC.SALESORDER.UIT"));
 
         // de creditnota van de retour: de retourorder is gecrediteerd
-        Creditfactuur creditnota = new Creditfactuur(new Date());
-        Factuurregel factuurregel = new Factuurregel();
-        factuurregel.setOrderreferentie(9610L, 9611L);
-        creditnota.setFactuurregels(Arrays.asList(factuurregel));
-        retourService.zetStatusVoorRetourOrderGekoppeldAanCreditNote(creditnota, RetourOrderStatus.GECREDITEERD);
+        crediteer(9611L);
         assertEquals("CRED", retourregel(9611).get("RETOUR_ORDER_STATUS_CODE"));
     }
 
@@ -96,6 +99,7 @@
 
     @Test
     public void retourVanuitHetMagazijnNaarBeoordeling() {
+        leegSalesOrderWachtrij();
         // Scrap still credits the customer but keeps the item out of stock.
         retourService.meldOrderregelRetourVanuitWarehouse(9612L, 1, ItemAssessmentResultCode.Scrap);
         // afgekeurd voor de verkoop: gecrediteerd, niet in voorraad
@@ -103,11 +107,22 @@
         assertEquals("ACCP", regel.get("RETOUR_ORDER_STATUS_CODE"));
         assertEquals("J", regel.get("CREDITEREN_IND"));
         assertEquals("N", regel.get("IN_VOORRAAD_NEMEN_IND"));
+        // The customer gets the full sales price of the line back, as with a manual return.
+        assertEquals(79.0, ((Number) regel.get("CREDIT_BEDRAG")).doubleValue(), 0.001);
+        // A return reported by the warehouse also goes to the ESB, as exactly one SalesOrder. Checked before the
+        // Reject below, so its message cannot be mistaken for this one.
+        assertNotNull(jms().receive("TRC.SALESORDER.UIT"));
+        assertNull(kortJms().receive("TRC.SALESORDER.UIT"));
         // Reject refuses the return: status AFGW, no credit and a credit amount of 0.
         retourService.meldOrderregelRetourVanuitWarehouse(9613L, 1, ItemAssessmentResultCode.Reject);
         assertEquals("AFGW", retourregel(9613).get("RETOUR_ORDER_STATUS_CODE"));
         assertEquals("N", retourregel(9613).get("CREDITEREN_IND"));
         assertEquals(0.0, ((Number) retourregel(9613).get("CREDIT_BEDRAG")).doubleValue(), 0.001);
+        // The credit note of the scrapped item credits its return order. It names only 9612, so the refused
+        // return of 9613 stays AFGW.
+        crediteer(9612L);
+        assertEquals("CRED", retourregel(9612).get("RETOUR_ORDER_STATUS_CODE"));
+        assertEquals("AFGW", retourregel(9613).get("RETOUR_ORDER_STATUS_CODE"));
     }
 
     @Test
@@ -140,4 +155,37 @@
         jms.setReceiveTimeout(5000);
         return jms;
     }
+
+    /**
+     * A template that waits only half a second: long enough to see that no further message is waiting, without
+     * spending the full five seconds on every empty receive.
+     */
+    private static JmsTemplate kortJms() {
+        JmsTemplate jms = jms();
+        jms.setReceiveTimeout(500);
+        return jms;
+    }
+
+    /**
+     * Takes every message off TRC.SALESORDER.UIT. Other tests report returns as well and their order is not fixed,
+     * so without this a leftover SalesOrder could satisfy a check meant for the return of the running test.
+     */
+    private static void leegSalesOrderWachtrij() {
+        JmsTemplate jms = kortJms();
+        while (jms.receive("TRC.SALESORDER.UIT") != null) {
+            // een bericht van een eerdere test; het hoort niet bij deze test
+        }
+    }
+
+    /**
+     * De creditnota van een retour van order 9610, met één factuurregel die naar de orderregel verwijst: de
+     * retourorder van die regel wordt gecrediteerd.
+     */
+    private static void crediteer(long orderregelId) {
+        Creditfactuur creditnota = new Creditfactuur(new Date());
+        Factuurregel factuurregel = new Factuurregel();
+        factuurregel.setOrderreferentie(9610L, orderregelId);
+        creditnota.setFactuurregels(Arrays.asList(factuurregel));
+        retourService.zetStatusVoorRetourOrderGekoppeldAanCreditNote(creditnota, RetourOrderStatus.GECREDITEERD);
+    }
 }
